The search screen test is one long method that runs the hot-word pick, the article search, the clear icon, the empty-key toast, the gift search and the word-list callback in sequence on one screen. If an early step fails, every later behaviour goes unchecked, and each step silently depends on the state the previous ones left. The result checks are also thin. Only the last row of each search is checked against the key, so a stray non-matching row in the first page would pass.

The screen's behaviours should each be tested on their own, freshly opened screen. Every loaded search row should be checked against the key.

Today the file holds a single test, `search`, plus the `results` helper. The test launches the main screen, taps `right_btn`, takes the next activity and waits for the hot-word grid to show eight children. From there it is a chain. It focuses the key field, taps the first grid cell and expects "攻略" in the key with the clear icon visible. It runs the article search through `results` with 20 and 29. It clicks the clear icon, expects an empty key and a gone icon, and taps the gift button expecting the "请输入关键字" toast. It then types "礼包" and runs the gift search with 20 and 22. It ends by feeding an empty `JSONObject` to a `WordListCallback` and counting `onDataChanged` calls.

The chain has two costs. The first is diagnosis. An assertion error in the article search stops the method, so the clear icon, the empty-key refusal, the gift search and the callback check never run. A single regression therefore looks like one failure while hiding whatever else is broken.

The second is coupling. The gift search runs on a screen that has already shown an article result list, been cleared and shown a toast. Whether it passes can depend on that history, for example on how the result layout swaps lists, rather than on the gift search alone. The callback check needs no screen at all, yet it only runs if every UI step before it succeeds.

The sharpening need is in the result assertions. For articles the test casts `TestSupport.item(articles, 28)` to `Article` and checks that its title contains "攻略". For gifts it checks only `item(gifts, 21)`. With the present lines, a first page of 20 article rows where row 5 has an unrelated title still passes, because only index 28 is read. The same holds for gift rows 0 to 20. Since `results` already pins the counts exactly, 20 then 29 for articles and 20 then 22 for gifts, every row index is known, and checking them all costs only a loop.

I will turn the opening of the current method into a private static helper, `openSearch`. It keeps the launch, the `right_btn` click, `TestSupport.next()` and the wait for eight grid children, with that comment, and returns the search activity. Each UI test calls it, so each starts from a fresh screen. `@Before` still calls `TestSupport.setUp()` before every test, which probably resets whatever fake backend the searches talk to, so separate tests should not see each other's state.

A second helper, `pickHotWord`, takes the search activity. It looks up the grid and the key field, gives the key field focus through `shadowOf(search).setCurrentFocus(key)` as today, taps the first cell, asserts "攻略" and returns the key field. Both the hot-word test and the clear test need this exact sequence, and keeping the focus step next to the tap keeps the reason for it in one place.

The tests then become five. `hotWordFillsKey` opens the screen, picks the word and asserts that `imageView2` is visible. `articleSearch` opens the screen, picks the word, runs `results` with `button2`, 20 and 29, then loops i from 0 to 28 and asserts every `Article` title contains "攻略". `clearAndEmptyKey` opens the screen, picks the word, clicks the clear icon and keeps the three existing assertions: empty text, `View.GONE` and the toast text after tapping `button`. `giftSearch` opens the screen, sets "礼包" on the key field, runs `results` with `button`, 20 and 22, and loops i from 0 to 21 over `GiftItem` names. `emptyWordListAnswer` keeps the `WordList(null)` setup, the counting observer and the single-call assertion unchanged.

I considered keeping one method and only adding the loops. That would sharpen the result checks but keep the failure masking and the hidden ordering, which are the larger problem.

I also considered a JUnit rule or a `@Before` that opens the screen for every test. That would pay the launch and grid wait even for the callback test, which does not touch the UI. An explicit `openSearch()` call reads just as clearly and leaves that test light.

Some edge cases follow from the split. In `clearAndEmptyKey`, `ShadowToast.getTextOfLatestToast()` now reads the only toast raised in that test, which is stricter than before. In `giftSearch` the key is set without a hot word or focus, as the old flow effectively did after clearing, and the clear icon is not asserted there because that behaviour belongs to the clear test. In `articleSearch` the key returned by `pickHotWord` goes unused, since the search reads it from the field. `results` stays exactly as it is, including its rule of waiting for at least the first count and then asserting it exactly. The header comment, the focus comment and the article comment have to be rewritten, because they describe the single chained method and a last-row-only check.

No check is dropped. Every assertion of the old method survives in one of the new tests, the two row checks widen from one index to all loaded indices, and no new imports are needed: `Activity`, `View`, `EditText`, `GridView` and `ListView` remain in use. The test class is not referenced elsewhere, so renaming the `search` method affects nothing outside the file.

@@ -1,8 +1,10 @@
 /*
- * Tests the search screen. Picking a hot word fills the key field, and the article and gift
- * searches each load a first page and then more. The clear icon empties the field, and an empty
- * key is refused. results taps a search button, then checks the first page's row count and the
- * total after a pull-up. The last check calls WordListCallback directly with an empty answer.
+ * Tests the search screen, one behaviour per test, each on a freshly opened screen. Picking a hot
+ * word fills the key field and shows the clear icon. The article and gift searches each load a
+ * first page and then more, and every loaded row must contain the key. The clear icon empties the
+ * field, and an empty key is refused. results taps a search button, then checks the first page's
+ * row count and the total after a pull-up. The last test calls WordListCallback directly with an
+ * empty answer.
  */
 package com.evnerix.android.ui.search;
 
@@ -53,39 +55,74 @@
 		return list;
 	}
 
-	@Test
-	public void search() throws Exception {
+	private static Activity openSearch() throws Exception {
 		Activity main = TestSupport.launch();
 		main.findViewById(R.id.right_btn).performClick();
 		Activity search = TestSupport.next();
 		GridView grid = search.findViewById(R.id.gridview);
 		// The hot-word grid must show eight words before one is tapped.
 		TestSupport.waitUntil(() -> grid.getChildCount() == 8);
+		return search;
+	}
+
+	// The key field is given focus before the first hot word is tapped, so the clear icon can
+	// show afterwards.
+	private static EditText pickHotWord(Activity search) {
+		GridView grid = search.findViewById(R.id.gridview);
 		EditText key = search.findViewById(R.id.key);
-		View clear = search.findViewById(R.id.imageView2);
-		// The key field is given focus before the tap, and afterwards the clear icon is checked to
-		// be visible.
 		shadowOf(search).setCurrentFocus(key);
 		grid.getChildAt(0).performClick();
 		assertEquals("攻略", key.getText().toString());
-		assertEquals(View.VISIBLE, clear.getVisibility());
-		// The article search loads 20 rows, then 29 after the pull-up, and the last row's title
+		return key;
+	}
+
+	@Test
+	public void hotWordFillsKey() throws Exception {
+		Activity search = openSearch();
+		pickHotWord(search);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.imageView2).getVisibility());
+	}
+
+	@Test
+	public void articleSearch() throws Exception {
+		Activity search = openSearch();
+		pickHotWord(search);
+		// The article search loads 20 rows, then 29 after the pull-up, and every row's title
 		// must contain the word.
 		ListView articles = results(search, R.id.button2, 20, 29);
-		assertTrue(((Article) TestSupport.item(articles, 28)).title.contains("攻略"));
+		for (int i = 0; i < 29; i++) {
+			assertTrue(((Article) TestSupport.item(articles, i)).title.contains("攻略"));
+		}
+	}
 
+	@Test
+	public void clearAndEmptyKey() throws Exception {
+		Activity search = openSearch();
+		EditText key = pickHotWord(search);
+		View clear = search.findViewById(R.id.imageView2);
 		clear.performClick();
 		assertEquals("", key.getText().toString());
 		assertEquals(View.GONE, clear.getVisibility());
 		// With the key cleared, the gift search button only shows a toast.
 		search.findViewById(R.id.button).performClick();
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void giftSearch() throws Exception {
+		Activity search = openSearch();
+		EditText key = search.findViewById(R.id.key);
 		key.setText("礼包");
-		// The gift search loads 20 rows, then 22 after the pull-up.
+		// The gift search loads 20 rows, then 22 after the pull-up, and every row's name must
+		// contain the word.
 		ListView gifts = results(search, R.id.button, 20, 22);
-		assertTrue(((GiftItem) TestSupport.item(gifts, 21)).name.contains("礼包"));
+		for (int i = 0; i < 22; i++) {
+			assertTrue(((GiftItem) TestSupport.item(gifts, i)).name.contains("礼包"));
+		}
+	}
 
+	@Test
+	public void emptyWordListAnswer() throws Exception {
 		// an answer without "list" still tells the observer
 		int[] told = {0};
 		WordList words = new WordList(null);
